The run screen crashes when it is opened with a "task" extra that is not a readable task JSON, such as a truncated string or an array. The user loses the run screen before the countdown starts. An unreadable task should be ignored so the screen opens as a plain run. A literal "null" payload should also leave the current task as it is instead of clearing it.

onCreate reads the "task" extra and, when it is non-null and non-empty, assigns the result of Gson's fromJson to task. There is no protection around that call. When the string is not valid JSON, or is JSON of the wrong shape, Gson throws an unchecked parse exception. Nothing in onCreate catches it, so it escapes and the activity dies before the buttons are wired and before runStart(runMode, 3) runs. A second, quieter flaw is the literal text "null": fromJson returns null for it, and task is overwritten with null. The nearby comment promises that a missing or empty extra leaves task untouched, and an unusable one should behave the same way.

The screen is started from a task-choosing screen that serialises a task into this extra, and also from a notification intent. So the extra comes from other code, and a format mismatch there should not take the run down. The graceful outcome is the one the code already uses for a missing extra: keep task as it is and start the run normally. I move the parsing into a small private helper. It returns a Task or null, treats blank input as absent, and catches JsonParseException. That covers JsonSyntaxException and Gson's other parse failures, and it needs one new import. onCreate assigns task only when the helper returns a non-null value, so "missing", "blank", "unreadable" and "null" all take the same path. I chose this over a bare try/catch inside onCreate because it keeps onCreate's setup sequence readable and puts every rejection rule in one place.

I considered finishing the screen or showing an error when the task cannot be read. That would stop a user who only wanted to run, and this activity already works without a task. Catching a broad Exception was another option, but it could hide real bugs inside Task's construction, so I keep the catch to Gson's parse exception family.

Some examples. With taskJson "{", the present lines throw from fromJson and onCreate never reaches runStart. The new lines return null from the helper, leave task untouched and start the countdown. With taskJson "null", the present lines set task to null, and the new lines leave it as it was. With taskJson "[1]", the present lines throw because an object was expected, and the new lines again skip the assignment. A whitespace-only string such as "   " gets past today's isEmpty check, and fromJson probably yields null for it, so task is cleared today. The trim check makes it count as absent. A well-formed task object parses exactly as before and is assigned, so callers that pass valid tasks see no difference.

A test should start the activity with a malformed "task" extra and check that it reaches the running state without crashing. It should also check that a valid task JSON still ends up in task. The comment above the assignment has to be widened to state the new rule.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velmerio.keeprunning.R;
 import com.velmerio.keeprunning.framework.BaseRunActivity;
 import com.velmerio.keeprunning.listener.RunStopListener;
@@ -45,9 +46,11 @@
         setContentView(R.layout.activity_run_standard_mode);
         runMode = getIntent().getStringExtra("runMode");
         String taskJson = getIntent().getStringExtra("task");
-        // A missing or empty "task" extra leaves task untouched.
-        if (taskJson != null && !taskJson.isEmpty()) {
-            task = new Gson().fromJson(taskJson, Task.class);
+        // A missing, blank, unreadable or "null" "task" extra leaves task untouched, so the run
+        // still starts as a plain run instead of the screen crashing.
+        Task parsedTask = parseTask(taskJson);
+        if (parsedTask != null) {
+            task = parsedTask;
         }
         tv_run_distance = findViewById(R.id.tv_run_distance);
         tv_run_time = findViewById(R.id.tv_run_time);
@@ -84,6 +87,21 @@
         runStart(runMode, 3);
     }
 
+    /**
+     * Reads the "task" extra. Returns null when it is missing, blank, not a readable task JSON,
+     * or the JSON literal null.
+     */
+    private Task parseTask(String taskJson) {
+        if (taskJson == null || taskJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(taskJson, Task.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void displayRunningInfo(Position position) {
         super.displayRunningInfo(position);
